On the match detail page, a header picture or team flag that cannot be fetched leaves an empty gap. The header area goes blank behind its status badge, and a flag becomes an unexplained hole above the team name. Users cannot tell a broken image from one that is still loading.

When one of these three images fails to load, the page should show something readable in its place: both team names for the header, and the team's first letter for a flag. The layout must not shift, and images that load, or are simply absent from the match, should be handled as they are today.

The detail page loads three remote images: the match thumbnail in the header, the home flag and the away flag. Each one goes through `AsyncImage` with an `ImageRequest`, and each guards against a missing address with an elvis operator that substitutes a placeholder address. That covers exactly one situation, a null field. None of the three calls says what to draw when the request itself fails, so a dead address, a refused connection or an undecodable body all end in the same way: the space is reserved and nothing is painted in it.

The null fallback does not really help here, because it is a network request too. If the device is offline or the placeholder service does not answer, a match without a thumbnail is no better off than a match with a broken one. An empty string is another gap: it is not null, so the elvis operator passes it straight through, and the load then most likely fails. The cure therefore belongs at the point where the load reports failure, not in a longer chain of substitute addresses.

Coil already offers a place for that. `SubcomposeAsyncImage` comes from the same `coil.compose` package, takes the same model, description, modifier and content scale, and adds an `error` slot that accepts a composable. I could keep `AsyncImage` and hand it an error painter, but a painter suits a flat colour or a bundled drawable, and I want text that names the match or the team. Tracking failure by hand through a callback and a remembered flag would also work, but it means three extra pieces of state that have to be reset when the address changes. Subcomposition costs a little more than the plain call, which matters mainly in long lazy lists; three images on one detail page are a fair use of it.

The slot content is the same in all three places apart from its text, so I put it in one small private composable, `ImageErrorLabel`. It is a `Card` with the `surfaceVariant` container colour, filling whatever space the image has, with a centred label inside. Since the header image fills its box and each flag has a fixed size of 80.dp, a failure changes what is painted and not how much room it takes.

For the header I use the two team names joined by "vs" rather than `match.title`. In this call the title serves only as a content description, a parameter that accepts null, so I would rather not rely on it being a non-null string for `Text`. For the flags the full name already sits directly underneath, so the first letter is enough and fits the square at any reasonable font size. `take(1)` is safe on an empty name and simply gives an empty label on the coloured card.

Take a match between "Lions" and "Bears" whose `thumbnail` is an empty string and whose `homeFlag` points to an image that no longer exists. Under the present lines the header request is built from the empty string and, once it fails, the header stays blank; the home flag is an empty 80.dp square above "Lions". Under the new lines the header shows "Lions vs Bears" on a tinted card, and the home square shows "L". If `awayFlag` is null, the placeholder is still requested first, and "B" appears only if that request fails as well.

One side effect concerns screen readers. On failure the slot's text is what gets read, probably in place of the image's content description. For the header that still identifies the match, and for a flag the team name follows immediately, so I accept it.

A Compose test should use an image loader that always fails and check that the joined names and both initials are displayed, with the flag area still 80.dp square. A second case with a loader that succeeds should confirm that none of those labels appears, and a third with null fields should confirm that the placeholder address is still what gets requested.

@@ -48,7 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.pelrorex.streaming.xyz.data.model.Match
 import com.pelrorex.streaming.xyz.data.model.Stream
@@ -58,6 +58,29 @@
 import com.pelrorex.streaming.xyz.ui.navigation.Screen
 import com.pelrorex.streaming.xyz.ui.viewmodel.MatchUiState
 import com.pelrorex.streaming.xyz.ui.viewmodel.MatchViewModel
+
+/**
+ * Stands in for a header image or team flag that fails to load. It fills the space given to the
+ * image, so the surrounding layout keeps its size.
+ */
+@Composable
+private fun ImageErrorLabel(label: String) {
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
 
 /**
  * The checks run in a fixed order: loading first, then error, then the selected match. If none of
@@ -137,15 +160,19 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null thumbnail falls back to a placeholder image URL. Crop fills the
-                    // 200.dp box, and the box's clip rounds the image corners.
-                    AsyncImage(
+                    // 200.dp box, and the box's clip rounds the image corners. If the load fails,
+                    // the two team names are shown instead.
+                    SubcomposeAsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(match.thumbnail ?: "https://via.placeholder.com/600x300?text=No+Image")
                             .crossfade(true)
                             .build(),
                         contentDescription = match.title,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        error = {
+                            ImageErrorLabel("${match.teams.home} vs ${match.teams.away}")
+                        }
                     )
                     
                     // Status badge
@@ -259,14 +286,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A null home flag falls back to a placeholder URL. The image is fixed at
-                        // 80.dp whatever the source size.
-                        AsyncImage(
+                        // 80.dp whatever the source size. If the load fails, the team's first
+                        // letter takes the flag's place.
+                        SubcomposeAsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(match.teams.homeFlag ?: "https://via.placeholder.com/80?text=H")
                                 .crossfade(true)
                                 .build(),
                             contentDescription = match.teams.home,
-                            modifier = Modifier.size(80.dp)
+                            modifier = Modifier.size(80.dp),
+                            error = { ImageErrorLabel(match.teams.home.take(1).uppercase()) }
                         )
                         
                         // Gap between the flag and the team name beneath it.
@@ -294,13 +323,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Mirrors the home column. A null away flag uses its own placeholder URL.
-                        AsyncImage(
+                        SubcomposeAsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(match.teams.awayFlag ?: "https://via.placeholder.com/80?text=A")
                                 .crossfade(true)
                                 .build(),
                             contentDescription = match.teams.away,
-                            modifier = Modifier.size(80.dp)
+                            modifier = Modifier.size(80.dp),
+                            error = { ImageErrorLabel(match.teams.away.take(1).uppercase()) }
                         )
                         
                         Spacer(modifier = Modifier.height(8.dp))
